The player only ever plays one stream per launch. It reads a single `uri` extra, even though the activity already declares a `uri_list` extra name that nothing reads. A launcher that wants to hand over several stations has to start the activity again for each one.

The player should accept an ordered list of URIs in that extra and start with the first. With more than one entry, the media next and previous keys should move through the list, wrapping at either end. Each newly chosen stream starts from its default position.

Intents that carry only `uri` must behave exactly as before.

Today both onCreate and onNewIntent set the single `uri` field straight from `Uri.parse(intent.getStringExtra("uri"))`. initializePlayer then builds one media source from that field. The class also declares `URI_LIST_EXTRA = "uri_list"` next to ACTION_VIEW, but no line reads it. So a caller that puts a list into that extra has it silently ignored.

For a radio player the natural use of a list is a set of stations. The listener expects to step between them with the media next and previous keys rather than go back to the launcher.

The present key handling is a single line. dispatchKeyEvent returns `super.dispatchKeyEvent(event) || playerView.dispatchKeyEvent(event)`, so media keys go to the activity and then to the player view. There is nothing that could change which URI is playing.

I keep the single `uri` field as "what is playing now", because initializePlayer already reads it. Next to it I add an array `uris` holding every URI the current intent asked for, and an index `uriIndex`, with `uri` always equal to `uris[uriIndex]`.

Reading the intent moves into one static helper, readUris, which onCreate and onNewIntent share. If the `URI_LIST_EXTRA` string array is present and has at least one non-null entry, the helper parses those entries in order. Otherwise it falls back to `Uri.parse(intent.getStringExtra("uri"))`, exactly the expression used today. An intent with only `uri` therefore yields a one-element array holding the same Uri. An intent with neither extra still throws the same NullPointerException from Uri.parse that the onCreate comment already warns about.

I move that comment into the helper and shorten the one in onCreate, so both stay true. I skip null entries in the array instead of letting Uri.parse throw on them: a list with a hole should still play its other stations. An all-null or empty array counts as "no list", which keeps the old single-`uri` path reachable for callers that always attach the extra.

Switching stations goes through a second helper, switchToUri. It wraps the requested index into the list, sets `uri`, calls clearResumePosition, and, if a player exists, calls initializePlayer.

I reuse initializePlayer rather than releasing and rebuilding the player, because the onStart comment says that with a live player it "only attaches a fresh media source". After clearResumePosition, `resumeWindow` is -1. So `haveResumePosition` is false, `F` is skipped, and z0 gets `true` as its second argument, which is exactly the "new URI, no old resume point" case initializePlayer already handles. The track selector, listener and audio attributes stay as they are, and play/pause is untouched because `P` is only called when a player is created.

When no player exists, which happens between onPause and the next onResume, the helper only updates the fields. The next initializePlayer then picks up the new URI with no resume point.

The alternative the code suggests is releasePlayer followed by initializePlayer, as onNewIntent does. That path would store the old stream's window and position into `resumeWindow` and `resumePosition` through updateResumePosition. I would then have to clear them again. It would also drop and rebuild the player for no reason, so the lighter path is better.

Key handling sits at the top of dispatchKeyEvent. When `uris` holds more than one entry and the key code is KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, I act only on ACTION_DOWN with a repeat count of 0. I return true for every event of those two keys, including up events and repeats. That way a held key moves exactly one station, and the player view does not also react to the same press.

With a single URI the condition is false and the existing line runs unchanged. Single-URI launches keep whatever the player view does with those keys today. The `uris != null` check matters only when onCreate took the unexpected-action branch and is finishing, where `uris` is never set.

The wrapping uses `((index % n) + n) % n`, because Java's `%` keeps the sign of the dividend. Take a list of three stations. NEXT at index 2 asks for 3, which gives (0 + 3) % 3 = 0. PREVIOUS at index 0 asks for -1, which gives (-1 + 3) % 3 = 2. So both ends wrap.

Under the present code, the same intent with uri_list = {"a", "b", "c"} and no `uri` extra would crash in onCreate with a NullPointerException. With the new lines it plays "a". An intent with only uri = "x" gives `uris` = {x} and `uri` = x, the same as before.

One edge case remains. switchToUri calls initializePlayer, and its buildMediaSource throws IllegalStateException for a type outside 0 to 3. A list entry of an unsupported type would therefore throw out of dispatchKeyEvent, just as it would today out of onStart for a single URI. I leave that behaviour as it is rather than hide it.

onNewIntent still releases the player and clears the resume position first, then stores the new list and resets `uriIndex` to 0. A later intent therefore always starts at its own first entry. Its comment about building a player "for the new uri" remains accurate.

The documentation changes alongside the code. The class header, the ACTION_VIEW javadoc and a new javadoc on URI_LIST_EXTRA now describe the list, the key behaviour and the fallback. The comments in onCreate and on the new fields say what `uris` and `uriIndex` hold.

A Robolectric test should check four things. An ACTION_VIEW intent with only `uri` still starts. An intent with a three-entry `uri_list` and no `uri` starts on the first entry. Dispatching a NEXT down event three times returns to the first entry, and a PREVIOUS down event from the first reaches the last. Finally, a one-entry list does not consume NEXT.

@@ -1,6 +1,8 @@
 /*
  * Activity that plays the URI passed in its launch intent through a PlayerView. onCreate, or
- * onNewIntent for a later intent, records the URI. initializePlayer creates a player only when
+ * onNewIntent for a later intent, records the URI, or an ordered list of URIs whose first entry
+ * plays first; with more than one entry, the media next and previous keys step through the list
+ * and wrap around at either end. initializePlayer creates a player only when
  * none exists, then attaches a media source chosen by the URI's detected type, handing any saved
  * resume window and position to the player first. releasePlayer runs on every pause and stop,
  * storing shouldAutoPlay, the resume window and the position before dropping the player, so the
@@ -48,10 +50,16 @@
     implements l0, g_2.d_2 {
 
   /**
-   * Only intents with this action get past onCreate; the media URI comes from their string extra
-   * named uri.
+   * Only intents with this action get past onCreate; the media URIs come from their string array
+   * extra named by URI_LIST_EXTRA when it holds at least one non-null entry, and otherwise from
+   * their string extra named uri.
    */
   public static final String ACTION_VIEW = "com.ZensaRel.home.radio.action.VIEW";
+  /**
+   * Names an optional string array extra of media URIs. The first entry plays first; when there is
+   * more than one, the media next and previous keys move between entries in order, wrapping around
+   * at either end. Null entries are skipped.
+   */
   public static final String URI_LIST_EXTRA = "uri_list";
 
   private static final com.google.android.exoplayer2.upstream.n BANDWIDTH_METER =
@@ -84,6 +92,12 @@
   private long resumePosition;
   private Uri uri;
   /**
+   * Every URI the current intent asked for, in order; uri is always uris[uriIndex]. Holds a single
+   * entry when the intent carried only the uri extra.
+   */
+  private Uri[] uris;
+  private int uriIndex;
+  /**
    * Built once in onCreate and passed to each new player in initializePlayer.
    */
   private com.google.android.exoplayer2.audio.i mPlaybackAttributes;
@@ -108,8 +122,11 @@
     // Only ACTION_VIEW sets uri, the data source factory and playerView. Other actions show a toast
     // and close the activity, since the later lifecycle calls read these fields.
     if (ACTION_VIEW.equals(action)) {
-      // Uri.parse throws a NullPointerException if the uri extra is absent.
-      uri = Uri.parse(intent.getStringExtra("uri"));
+      // readUris throws a NullPointerException if neither a usable list nor the uri extra is
+      // present.
+      uris = readUris(intent);
+      uriIndex = 0;
+      uri = uris[0];
       shouldAutoPlay = true;
       // Without this, resumeWindow would keep its default 0, and initializePlayer would treat that
       // as a saved resume point.
@@ -151,7 +168,9 @@
     shouldAutoPlay = true;
     clearResumePosition();
     setIntent(intent);
-    uri = Uri.parse(intent.getStringExtra("uri"));
+    uris = readUris(intent);
+    uriIndex = 0;
+    uri = uris[0];
   }
 
   @Override
@@ -208,6 +227,17 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
+    // With more than one URI, the media next and previous keys switch between them here, before
+    // the activity or the player view sees them.
+    int keyCode = event.getKeyCode();
+    if (uris != null && uris.length > 1
+        && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        switchToUri(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? uriIndex + 1 : uriIndex - 1);
+      }
+      // Up events and key repeats are consumed too, so a held key moves only one entry.
+      return true;
+    }
     // See whether the player view wants to handle media or DPAD keys events.
     return super.dispatchKeyEvent(event) || playerView.dispatchKeyEvent(event);
   }
@@ -338,6 +368,48 @@
   }
 
   /**
+   * Returns the URIs an intent asks for: the non-null entries of its URI_LIST_EXTRA array, in
+   * order, when there is at least one, and otherwise the single uri extra.
+   */
+  private static Uri[] readUris(Intent intent) {
+    String[] list = intent.getStringArrayExtra(URI_LIST_EXTRA);
+    if (list != null) {
+      int count = 0;
+      for (String entry : list) {
+        if (entry != null) {
+          count++;
+        }
+      }
+      if (count > 0) {
+        Uri[] result = new Uri[count];
+        int next = 0;
+        for (String entry : list) {
+          if (entry != null) {
+            result[next++] = Uri.parse(entry);
+          }
+        }
+        return result;
+      }
+    }
+    // Uri.parse throws a NullPointerException if the uri extra is absent.
+    return new Uri[] {Uri.parse(intent.getStringExtra("uri"))};
+  }
+
+  /**
+   * Makes the entry at index, wrapped into the list, the current URI and starts it from its
+   * default position. A live player keeps its play/pause state and only receives the new media
+   * source; without one, the next initializePlayer picks the new URI up.
+   */
+  private void switchToUri(int index) {
+    uriIndex = ((index % uris.length) + uris.length) % uris.length;
+    uri = uris[uriIndex];
+    clearResumePosition();
+    if (player != null) {
+      initializePlayer();
+    }
+  }
+
+  /**
    * Registered on each new player in initializePlayer; every callback body is empty, so player
    * events change no state in this activity.
    */
